Playback requests and custom messages made while a cast session is still connecting are silently lost. A start or restart with no remote controller yet simply returns, and a message sent before the session is connected is discarded, so callers have to wait for the started notification and repeat themselves. Requests made during that window should take effect once the session is up: the most recent start or restart, and all messages in the order they were sent. A stop in the meantime cancels the waiting playback, and a failed or ended session drops everything. Outside that window nothing should change.

The gap is in two places that behave alike. Both start and restart check remoteController first and return when it is null, and the comment in start says that the controller exists only after a session has started or resumed. sendMessage posts to the main thread, and its runnable sends only if castSession is non-null and connected; otherwise it falls through and the JSON is gone. Neither path tells the caller anything.

That is reasonable when there is no session at all, because there is nothing to wait for. It is much less reasonable while a session is coming up. At that point the user has picked a device and probably pressed play, and the controller already knows a connection is under way through sessionStatus being STARTING. The information needed to keep the request is there, but nothing uses it.

I want to hold requests only in that window. The test is sessionStatus equal to SessionState.STARTING, which is probably written by both the starting and the resuming callbacks. In every other state the old result stands: no controller means the media request is ignored, and no connection means the message is dropped. I considered holding messages through a suspension too, but a suspended session can last a long time and a control message delivered much later may no longer make sense, so I leave that alone.

The obvious alternative is to let subscribers handle it: wait for STARTED and call start again. That pushes the same bookkeeping into each caller, and the controller is the only place that sees every way the session can turn out. Another option is a general queue of runnables covering pause, seek and the rest. I reject that because replaying a string of seeks and toggles against media that has not loaded yet is not what anybody means by them.

Media and messages need different rules. A second start replaces the first on a live session, so only the latest media request is worth keeping, together with its position and whether it was a restart. Messages are independent of one another, so all of them are kept in an ArrayDeque and sent first in, first out. I put both in a small inner class, PendingRequests, so the callbacks only have to say deliver or clear.

Delivery belongs in onSessionStarted and onSessionResumed, after the loop that notifies session subscribers. The reason for after rather than before is the existing workaround: a subscriber may already call start when it hears STARTED. The remote controller is attached by then, so that call loads directly, and start first drops whatever media was waiting. Delivery then finds no media and the receiver gets one load, not two. Delivering before the loop would load the old request and then immediately the new one.

Messages do not get the same treatment. A subscriber that resends its message on STARTED will now have both copies sent, because two equal messages cannot safely be assumed to be duplicates. The resent copy goes through mainHandler.post, so it arrives after the held one. Callers with such a resend can remove it, and that is worth knowing when this goes in.

Within delivery, media goes first and messages second. That matches the order on a live session when both calls come from the same main-thread turn: start talks to the remote controller at once, while sendMessage only posts a runnable. Keeping that order means a receiver sees the same sequence whether or not the session was ready at the time.

There is one subtle ordering case in sendMessage itself. The session might report connected slightly before the started callback runs, and a new message would then overtake older held ones. So the connected branch first delivers the held messages and then sends its own. When nothing is held, that is an empty loop and the send is the same as today.

Concretely, take start(request, 30000) called during STARTING with no remote controller, followed by a message A and a message B. Under the present lines start returns at the null check, A and B both fail the isConnected test, and when the session starts the receiver has been asked for nothing. Under the new lines the request is kept with position 30000 and A and B are queued; once STARTED has been announced, load is called with that media at 30000, then A and then B are sent. If restart(other) follows the first call before the session is up, only restart for the other media is issued.

Cancellation needs care, because holding a request creates a state that did not exist before. If the user asks for playback and then stops while still connecting, today both calls do nothing and the outcome is silence. With a held request and an unchanged stop, the media would start playing after the user stopped it. Both stop overloads therefore drop the waiting media before their null check. Held messages survive a stop, since a stop says nothing about them. Pause is still ignored without a controller, so it does not affect a waiting start.

A session that never gets going must not leak its requests into the next one. onSessionStartFailed, onSessionResumeFailed and onSessionEnded all clear the held media and messages, and they do so before telling subscribers, so a listener reacting to the failure begins from a clean slate. No new callback is needed: those listeners already get onSessionStatusFailed or ENDED, which is enough to know the request did not go through. I do not add a limit on the number of messages, because the window closes with one of these outcomes.

On threading, the message queue is only touched from the sendMessage runnable and the session callbacks, which the Cast framework delivers on the main thread. start, restart and stop act on the caller's thread as they do now. The remote media client probably has to be used from the main thread anyway, so I do not add locking. Posting the hold instead would be worse: a start followed at once by a stop would run the stop first and leave the request waiting. As for the outside, AppModule constructs the controller from a context alone, and that constructor call stays valid.

Tests should pin the window and its exits. A start and two messages during STARTING should produce one load with the given position and two sends in order after onSessionStarted, and the same should hold through onSessionResumed. A later restart should win over an earlier start, either stop should leave no load, and a subscriber calling start on STARTED should cause a single load. After each failure and after an end, a following successful session should deliver nothing. Finally, the same calls made while the status is UNKNOWN should still be ignored.

@@ -43,7 +43,9 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,6 +114,89 @@
      * session callback, including suspension.
      */
     private SessionState sessionStatus = SessionState.UNKNOWN;
+    /**
+     * Media requests and custom messages made while a session is starting, kept until that session
+     * is up, fails or ends.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
+     * Keeps the latest media request and every custom message made while sessionStatus is STARTING;
+     * in any other state the hold methods ignore what they are given. It is meant for the main
+     * thread, where the session callbacks and the sendMessage runnable run.
+     */
+    private final class PendingRequests {
+        private final Deque<String> messages = new ArrayDeque<>();
+        private MediaRequest media;
+        private long position;
+        private boolean restart;
+
+        /**
+         * A later request replaces an earlier one, just as a second load would on a live session;
+         * the position is not used for a restart.
+         */
+        void holdMedia(MediaRequest media, long position, boolean restart) {
+            if (ChromeCastControllerImpl.this.sessionStatus != SessionState.STARTING) {
+                return;
+            }
+            this.media = media;
+            this.position = position;
+            this.restart = restart;
+        }
+
+        void holdMessage(String json) {
+            if (ChromeCastControllerImpl.this.sessionStatus != SessionState.STARTING) {
+                return;
+            }
+            this.messages.add(json);
+        }
+
+        void dropMedia() {
+            this.media = null;
+        }
+
+        void clear() {
+            dropMedia();
+            this.messages.clear();
+        }
+
+        /**
+         * Media goes first, because on a live session start acts at once while sendMessage only
+         * posts its work.
+         */
+        void deliver() {
+            deliverMedia();
+            deliverMessages();
+        }
+
+        private void deliverMedia() {
+            ChromecastRemoteController chromecastRemoteController = ChromeCastControllerImpl.this.remoteController;
+            MediaRequest heldMedia = this.media;
+            if (heldMedia == null || chromecastRemoteController == null) {
+                return;
+            }
+            dropMedia();
+            if (this.restart) {
+                chromecastRemoteController.restart(CastMappingKt.toMediaInfo(heldMedia));
+                return;
+            }
+            chromecastRemoteController.load(CastMappingKt.toMediaInfo(heldMedia), this.position);
+        }
+
+        /**
+         * Sends the held messages in the order they were made; without a connected session they
+         * stay held.
+         */
+        void deliverMessages() {
+            CastSession castSession = ChromeCastControllerImpl.this.castSession;
+            if (castSession == null || !castSession.isConnected()) {
+                return;
+            }
+            while (!this.messages.isEmpty()) {
+                castSession.sendMessage(CommunicationChannel.getNamespace(), this.messages.poll());
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -224,11 +309,16 @@
             for (IChromecastSessionListener iChromecastSessionListener : ChromeCastControllerImpl.this.sessionListeners) {
                 iChromecastSessionListener.onSessionStatusUpdated(SessionState.STARTED);
             }
+            // Delivered after the notification, so a subscriber that calls start on STARTED
+            // replaces the held media instead of causing a second load.
+            ChromeCastControllerImpl.this.pendingRequests.deliver();
         }
 
         @Override
         public final void onSessionStartFailed(Session session, int error) {
             ChromeCastControllerImpl.this.sessionStatus = SessionState.UNKNOWN;
+            // Requests held for this session must not reach a later one.
+            ChromeCastControllerImpl.this.pendingRequests.clear();
             // A failed start clears the device but leaves castSession and remoteController as they
             // were.
             ChromeCastControllerImpl.this.connectedDevice = null;
@@ -277,11 +367,14 @@
             for (IChromecastSessionListener iChromecastSessionListener : ChromeCastControllerImpl.this.sessionListeners) {
                 iChromecastSessionListener.onSessionStatusUpdated(SessionState.STARTED);
             }
+            // As in onSessionStarted, requests made while resuming follow the notification.
+            ChromeCastControllerImpl.this.pendingRequests.deliver();
         }
 
         @Override
         public final void onSessionResumeFailed(Session session, int error) {
             ChromeCastControllerImpl.this.sessionStatus = SessionState.UNKNOWN;
+            ChromeCastControllerImpl.this.pendingRequests.clear();
             CastError.CastDomainError castDomainError = new CastError.CastDomainError(CastFlow.SESSION, CastErrorSource.CAST_STATUS_CODE, ErrorLevel.FATAL, error);
             for (IChromecastSessionListener iChromecastSessionListener : ChromeCastControllerImpl.this.sessionListeners) {
                 iChromecastSessionListener.onSessionStatusFailed(castDomainError);
@@ -306,6 +399,8 @@
             ChromeCastControllerImpl.this.remoteController = null;
             ChromeCastControllerImpl.this.connectedDevice = null;
             ChromeCastControllerImpl.this.activeMedia = null;
+            // A session can end before it was ever up, so anything still held for it is dropped.
+            ChromeCastControllerImpl.this.pendingRequests.clear();
             // A non-zero code is reported only as a failure and a zero code only as ENDED, so
             // subscribers receive exactly one of the two notifications.
             if (error != 0) {
@@ -565,10 +660,13 @@
     @Override
     public void start(@NonNull MediaRequest chromeCastPushMedia, long position) {
         // Loading requires a remote controller, which exists only after a session has started or
-        // resumed; before that the request is ignored.
+        // resumed; before that the request is held if a session is starting and ignored otherwise.
         if (this.remoteController == null) {
-            return;
-        }
+            this.pendingRequests.holdMedia(chromeCastPushMedia, position, false);
+            return;
+        }
+        // A direct load is newer than any held request and takes its place.
+        this.pendingRequests.dropMedia();
         // The request is converted to a Cast MediaInfo by CastMappingKt before loading at the
         // given start position.
         this.remoteController.load(CastMappingKt.toMediaInfo(chromeCastPushMedia), position);
@@ -577,8 +675,10 @@
     @Override
     public void restart(@NonNull MediaRequest chromeCastPushMedia) {
         if (this.remoteController == null) {
-            return;
-        }
+            this.pendingRequests.holdMedia(chromeCastPushMedia, 0L, true);
+            return;
+        }
+        this.pendingRequests.dropMedia();
         this.remoteController.restart(CastMappingKt.toMediaInfo(chromeCastPushMedia));
     }
 
@@ -622,6 +722,8 @@
 
     @Override
     public void stop() {
+        // Stopping also cancels media that is still waiting for the session to start.
+        this.pendingRequests.dropMedia();
         ChromecastRemoteController chromecastRemoteController = this.remoteController;
         if (chromecastRemoteController == null) {
             return;
@@ -631,6 +733,7 @@
 
     @Override
     public void stop(@NonNull ChromeCastMessage chromeCastMessage) {
+        this.pendingRequests.dropMedia();
         if (this.remoteController == null) {
             return;
         }
@@ -667,16 +770,20 @@
     @Override
     public void sendMessage(@NonNull ChromeCastMessage chromeCastMessage) {
         // The JSON is built on the calling thread, but the connection check and send run later on
-        // the main thread, so a session that has dropped by then causes the message to be
-        // discarded silently.
+        // the main thread. Without a connection by then, the message is held if a session is
+        // starting and discarded silently otherwise.
         final String json = IGsonFactory.Impl.get().getInstance().toJson(chromeCastMessage);
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 if (ChromeCastControllerImpl.this.castSession != null && ChromeCastControllerImpl.this.castSession.isConnected()) {
+                    // Older held messages go out first, so this one cannot overtake them.
+                    ChromeCastControllerImpl.this.pendingRequests.deliverMessages();
                     CastSession castSession = ChromeCastControllerImpl.this.castSession;
                     castSession.sendMessage(CommunicationChannel.getNamespace(), json);
+                    return;
                 }
+                ChromeCastControllerImpl.this.pendingRequests.holdMessage(json);
             }
         });
     }
